Make stored share images dependable. Today a picture is written straight to its final path, and the result of the PNG compression is ignored. A save that breaks off, for example on full storage, can therefore leave a truncated file that counts as valid for two hours. Pictures made for earlier ids are also never removed, so they pile up in the share directory.

A lookup should only ever find completely written pictures, and a failed save should return null without destroying a still fresh picture. Pictures past the two-hour window should be gone after the next creation. File names and the window stay as they are.

The weak point is saveBitmapToFile. It deletes any existing output file, opens a FileOutputStream on the final path, compresses the bitmap into it, flushes and closes. From the moment the stream opens, a file with the final name exists with a current modification time, whether or not the PNG inside it is finished.

The validity check cannot tell the difference. isShareFileValid asks only whether the file exists and whether its modification time is within SHARE_VALID_MILLIS of now. A half-written picture passes both tests for up to two hours. The wallet view model calls getValidShareImage and also createShareImage, so a broken file probably gets reused instead of being replaced.

There is a quieter form of the same failure. Bitmap.compress returns a Boolean, and the present code drops it. If the encoder reports false instead of throwing, the code goes on to flush and close, and createShareImage returns outputFile as if all were well. Its own comment promises null only when a step throws, so an unsuccessful compression has to become an exception to fit that contract.

Take id abc on a device whose storage fills up after 40,000 bytes, with compress reporting false. Under the present lines the older share_image_abc.png is deleted first, a 40,000-byte fragment takes its place, and the caller receives that fragment as a success. A check a minute later sees an age of 60,000 ms, which is below 7,200,000, and accepts it. Under the new lines the fragment exists only under a temporary name, an IOException is thrown, the temporary file is deleted and the caller gets null. If an earlier share_image_abc.png is still inside the window, it stays where it is.

The usual cure fits here: write to a temporary file in the same directory, then rename it as the last step. The same directory matters, because a rename across file systems can fail, while on Android a rename within one directory replaces the target in one step. That also removes the need to delete the old picture beforehand, which is what currently loses a good picture when the new one fails. The rename keeps the modification time of the write, so the two-hour window still restarts with each new picture.

I consider checking the file at lookup instead, by decoding it or looking for a proper PNG ending. That makes every lookup pay for a fault of the writer, and it still leaves the old picture destroyed. Simply deleting the output file in a catch block is closer, but it does nothing when the process is killed halfway, and it loses the old picture as well. Only the rename covers all of these cases.

The temporary name comes from File.createTempFile, so two overlapping calls for the same id do not write into each other's file. The last rename wins, and each result is whole. The name ends in .tmp and the lookup name ends in .png, so a lookup by id cannot hit an unfinished file. I also sync the descriptor before renaming, because otherwise a power loss could leave the final name pointing at data that never reached the disk. It costs a little time on a call that already encodes and writes a full picture.

The second need is cleanup. The path is built from the id, and the view model passes the current access token as that id. When the token changes, the next picture gets a new name and nothing in the save path touches the old one, since it deletes only the file it is about to write. With a three-hour-old share_image_a.png on disk, creating a picture for id b today leaves both files there. With the new lines the same call removes the first and leaves only share_image_b.png. Abandoned temporary files from a killed process need the same treatment, so the two concerns belong together.

Cleanup has to agree exactly with the lookup. I move the abs comparison into one small function that both use, so the cleanup never removes a picture that would still count as valid. The comparison stays inclusive: an age of exactly 7,200,000 ms is kept, and 7,200,001 ms is expired. The tolerance for timestamps in the future stays too. A temporary file belonging to a concurrent call is only moments old, so it is kept by the same rule.

I run the cleanup inside createShareImage, just before saving. That frees space at the moment it is needed, and it keeps the lookup a pure read. It is housekeeping, so it must never cost the user a new picture: listFiles may return null, which ends the cleanup quietly, and a file that cannot be deleted is skipped. An expired picture for the same id is removed here as well, even if the following save fails. That changes no lookup result, because the file is already too old to be accepted.

The directory may hold other things, so I only touch regular files that start with share_image_ and end in .png or .tmp. AspireShareManager also logs the name and modification time of a share image file, and it probably reads the same directory. I still have to check that it does not rely on pictures older than two hours. A caller that keeps a returned File beyond the window can likewise find it gone after a later creation, and that is the one visible consequence of the cleanup.

The directory lookup becomes its own function, because the cleanup needs the directory without an id. It still creates a directory that is known but missing. When the directory is unknown, the File built from it has no parent, and the save now stops with an IOException before writing anything. Without that check, createTempFile would fall back to the default temporary directory, which is not wanted. The prefix and suffix become constants shared by naming and cleanup, and the resulting names are the same as today.

Several comments have to follow: the one on the window names only isShareFileValid as its user, the one in the save function explains the delete-first behaviour, and the one on createShareImage should mention the cleanup and what a failed save leaves behind. The signatures of the public functions stay untouched, so the view model and the existing invite test, which scans the file from getValidShareImage, keep compiling and get the same kind of file.

Tests should pin down four things. After a successful creation the directory contains the .png and no .tmp file. When the save fails, the result is null and a fresh earlier picture has unchanged bytes. A picture for another id aged past the window disappears on the next creation, while one aged an hour survives. And a file with an unrelated name in the same directory survives at any age. File.setLastModified is enough to set up the ages without waiting.

@@ -5,6 +5,9 @@
  * the current access token. So it finds a file only if createShareImage was called earlier with
  * that same value, within the last two hours. The referral code getter and setter wrap a single
  * preference entry and are independent of the image path.
+ *
+ * A picture appears under its final name only once it is completely written. Each createShareImage
+ * call that gets as far as saving also clears pictures that have outlived the two-hour window.
  */
 package com.zalnevan.aspire.module.share
 
@@ -38,9 +41,17 @@
 
     private const val REFERRAL_CODE_KEY        = "share_referral_code"
     /**
-     * 7,200,000 ms, which is two hours. This is the freshness window applied by isShareFileValid.
+     * 7,200,000 ms, which is two hours. This is the freshness window for both lookup and cleanup.
      */
     private const val SHARE_VALID_MILLIS = 60 * 60 * 2 * 1000L
+
+    /**
+     * A finished picture is named prefix + id + image suffix. A picture that is still being written
+     * ends in the temp suffix instead, so a lookup by id cannot find it.
+     */
+    private const val SHARE_IMAGE_PREFIX = "share_image_"
+    private const val SHARE_IMAGE_SUFFIX = ".png"
+    private const val SHARE_TEMP_SUFFIX = ".tmp"
 
 
     /**
@@ -65,16 +76,22 @@
     }
 
     /**
-     * There is one file per id, so repeated calls with the same id write to the same path. The
-     * directory is created when it is known but missing.
-     */
-    private fun getShareImageFile(userId: String): File {
+     * The directory that holds the pictures. It is created when it is known but missing.
+     */
+    private fun getShareDir(): File? {
         val context = AppConfig.appContext
         val shareDir = StorageDirs.getNamedDir(context, SHARE_DIR)
         if (shareDir?.exists() == false) {
             shareDir.mkdirs()
         }
-        return File(shareDir, "share_image_${userId}.png")
+        return shareDir
+    }
+
+    /**
+     * There is one file per id, so repeated calls with the same id write to the same path.
+     */
+    private fun getShareImageFile(userId: String): File {
+        return File(getShareDir(), SHARE_IMAGE_PREFIX + userId + SHARE_IMAGE_SUFFIX)
     }
 
     fun setReferralCode(code: String?) {
@@ -85,31 +102,82 @@
      * A file counts as fresh when its modification time is within two hours of now in either
      * direction. Because of abs, a timestamp up to two hours in the future also passes.
      */
+    private fun isWithinShareWindow(lastModified: Long): Boolean {
+        return abs(System.currentTimeMillis() - lastModified) <= SHARE_VALID_MILLIS
+    }
+
     private fun isShareFileValid(file: File): Boolean {
         if (!file.exists()) return false
         val lastModified = file.lastModified()
         Logger.debug("AspireShareLinkManager", "isShareFileValid: ${file.name}: $lastModified")
-        return abs(System.currentTimeMillis() - lastModified) <= SHARE_VALID_MILLIS
-    }
-
+        return isWithinShareWindow(lastModified)
+    }
+
+    /**
+     * True for finished pictures of any id and for temporary files left by an interrupted save.
+     * Anything else in the directory does not belong to this object.
+     */
+    private fun isShareImageOrTemp(file: File): Boolean {
+        val name = file.name
+        return file.isFile && name.startsWith(SHARE_IMAGE_PREFIX) &&
+            (name.endsWith(SHARE_IMAGE_SUFFIX) || name.endsWith(SHARE_TEMP_SUFFIX))
+    }
+
+    /**
+     * Deletes pictures and temporary files outside the two-hour window. It applies the same rule as
+     * the lookup, so it never removes a picture that getValidShareImage would still hand back.
+     */
+    private fun deleteExpiredShareFiles() {
+        val files = getShareDir()?.listFiles() ?: return
+        for (file in files) {
+            if (!isShareImageOrTemp(file) || isWithinShareWindow(file.lastModified())) {
+                continue
+            }
+            try {
+                FileUtils.delete(file)
+            } catch (e: Throwable) {
+                // Only housekeeping: the file is tried again next time and must not stop the save.
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to outputFile and renames it into place as the last step. If
+     * anything fails, outputFile keeps what it held before and the temporary file is deleted.
+     */
     @Throws(IOException::class)
     private fun saveBitmapToFile(bitmap: Bitmap, outputFile: File) {
-        // Deleting first means the PNG goes into a new file, so its modification time restarts the
-        // two-hour window.
-        if (outputFile.exists()) {
-            FileUtils.delete(outputFile)
-        }
-        val outputStream = FileOutputStream(outputFile)
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        val outputDir = outputFile.parentFile ?: throw IOException("Share directory is unknown")
+        val tempFile = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_TEMP_SUFFIX, outputDir)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Share image could not be compressed")
+                }
+                outputStream.flush()
+                // The content has to be on disk before the final name points at it.
+                outputStream.fd.sync()
+            }
+            // The rename replaces an older picture in one step. It keeps the modification time of
+            // the write above, so the two-hour window restarts.
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Share image could not be moved into place")
+            }
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            if (tempFile.exists()) {
+                FileUtils.delete(tempFile)
+            }
+        }
     }
 
 
     /**
      * Returns null when the id or link is null or empty, when the QR code or background fails to
-     * load, or when any drawing or saving step throws. Otherwise it returns the saved file.
+     * load, or when any drawing or saving step fails. Otherwise it returns the saved file, which is
+     * then complete. Expired pictures of every id are deleted just before saving. A failed save
+     * leaves a still fresh picture for the same id untouched.
      */
     fun createShareImage(userId: String?, shareLink: String?): File? {
         if (userId.isNullOrEmpty() || shareLink.isNullOrEmpty()) {
@@ -139,6 +207,8 @@
                 null
             )
 
+            // Cleaning up first makes the freed space available to the new picture.
+            deleteExpiredShareFiles()
             val outputFile = getShareImageFile(userId)
             saveBitmapToFile(result, outputFile)
             return outputFile
